On the lucky-draw screen, tapping 转入积分 before that draw type's balance has arrived (right after opening the screen or after switching tabs) only asks for the balance again. Nothing appears, so the user has to guess that a second tap is needed once the numbers show up. One tap should be enough: if the balance is still loading, the transfer dialog should open by itself as soon as it arrives. This should not happen if the user has switched draw type in the meantime, if the answer is empty, or if the screen is already closing.

Today the 转入积分 button is handled in onViewClicked. When moneyEntity is null, it calls persenter.getfindAgentJyj for the current drawType and returns. The comment there admits that nothing opens the dialog when that answer comes back. moneyEntity is null in two situations: right after loadMoney, which empties it on the first load and on every tab change, and after a null answer reaches setMoneyData. The dialog needs the ratio that travels with the balance, so opening it early with no data is not an option. The current result is a tap that seems to do nothing.

What I want is a remembered intent. The tap records that the user asked for the transfer dialog, and setMoneyData honours that request when a usable balance arrives. I will add a private boolean field for it, documented next to moneyEntity. I will also correct the moneyEntity javadoc, which currently says a null value makes 转入积分 "request it again instead of opening the dialog". After this change that is only half true, because the dialog does open once the answer is in.

The dialog-building code in the btn_zhuanru branch has to run from two places: the immediate path when the balance is already loaded, and the deferred path in setMoneyData. So I will move the construction, the listener and the show into one private method and call it from both. The listener body stays exactly as it is, sending String.valueOf(type) and the entered money to getAgentJyjExchange, so the request the server sees is unchanged. The dialog is still stored in the dialog field, so setDhData can close it as before.

I considered adding an optional callback to the presenter call instead of a flag. That would mean changing HuoDongPresenter, which lives elsewhere and which setDate and setDhData also depend on. Every balance answer already funnels through setMoneyData, so a flag checked there is the smallest change that covers every route by which the balance arrives.

Clearing the flag matters as much as setting it. loadMoney will reset it, because switching from 交易金抽奖 to 奖励金抽奖 means the user is now looking at a different balance and ratio. A dialog popping up for a type they did not tap under would be surprising. A null answer in setMoneyData will also reset it, since there is nothing to fill the dialog with. In that case the texts keep what they showed before, as they do today, and a second tap simply asks again. When the deferred open does fire, the flag is cleared first so a later reload cannot open the dialog a second time.

Taps are deliberately not deduplicated. A second tap while the flag is already set still calls getfindAgentJyj again. The presenter probably does not call setMoneyData at all when the request fails, and in that case a flag that blocked further requests would leave the button dead until the tab changed. Re-requesting costs one extra call and keeps the button always useful. Two answers arriving back to back are harmless, because the first one consumes the flag.

There are a few guards on the deferred path only. The answer can arrive after the user has pressed the back arrow, so I will skip opening when isFinishing() is true, which prevents a window from being shown on a closing activity. I will also skip opening if a dialog is already showing. That should not happen normally, since the dialog is modal, but it is cheap protection against stacking two transfer dialogs. The immediate path keeps its current behaviour with no new checks, so nothing changes for the case that already worked.

Other reloads also pass through setMoneyData: the one setDate triggers after a draw and the one setDhData triggers after a transfer. They do not null moneyEntity, so if a balance was already loaded, a 转入积分 tap during them takes the immediate path with the previous balance, exactly as today, and the flag is not set. In that case those reloads leave the flag false and open nothing. Only a tap made while the balance is truly unknown can cause a deferred open.

Here is the first example. On opening the screen, loadMoney runs with drawType 1, and the texts show "--" and "--". The user taps 转入积分 at once. Today this sends getfindAgentJyj("1"). When the answer arrives with, say, jyj "100" and integral "20", the screen shows 100 and 20 and nothing else happens, so the user must tap again. With the new code the same tap sets the flag and sends the same request. When the answer arrives, setMoneyData fills 100 and 20, sees the flag, clears it, and opens HuoDongDialog with type 1, that entity and its ratio.

The second example starts the same way, with the user tapping on tab 0 while loading, then switching to 奖励金抽奖 before the answer arrives. loadMoney runs for drawType 2 and clears the flag. The answers then fill in the balance but no dialog opens, which matches the current behaviour for that sequence. If the user then taps 转入积分 again on tab 1 before the type 2 answer arrives, the dialog opens when the answer arrives. One limitation is inherited from the existing code: setMoneyData does not check which type an answer belongs to, so a late type 1 answer arriving after the switch would already be stored as moneyEntity today. I am not changing how answers are matched to types here.

A test with a fake presenter should pin down several behaviours. A tap with moneyEntity null followed by setMoneyData with a non-null entity shows exactly one dialog. A tap followed by a tab change and then an answer shows none. A tap followed by a null answer shows none and leaves the texts alone. A tap with a loaded balance still opens the dialog immediately. A draw followed by its reload never opens a dialog. The existing comment in setMoneyData about null answers stays valid, and I will extend it to say that a waiting transfer request is dropped as well.

@@ -49,9 +49,14 @@
     private int drawType = 1;
     /**
      * Balance answer for the current drawType; it is null while a reload is pending or after a
-     * null answer, which makes 转入积分 request it again instead of opening the dialog.
+     * null answer, which makes 转入积分 request it again and wait for it before opening the dialog.
      */
     private HuoDongStrEntity moneyEntity;
+    /**
+     * Set when 转入积分 is tapped before the balance is known, so that setMoneyData opens the
+     * transfer dialog as soon as the answer comes; a tab change or a null answer clears it.
+     */
+    private boolean openDialogWhenLoaded;
     /**
      * Kept so setDhData can close it when the transfer answer comes back.
      */
@@ -100,6 +105,8 @@
 
     private void loadMoney() {
         moneyEntity = null;
+        // A transfer asked for under the other type is not carried over to this one.
+        openDialogWhenLoaded = false;
         tvMoneyName.setText(drawType == 1 ? "交易金" : "奖励金");
         tvMoney.setText("--");
         tvIntegral.setText("--");
@@ -116,21 +123,13 @@
             case R.id.btn_zhuanru:
                 // The rate comes with the balance, so the dialog waits for it.
                 if (moneyEntity == null) {
-                    // Nothing opens the dialog when this answer arrives; the user has to tap
-                    // again.
+                    // setMoneyData opens the dialog when this answer arrives, so one tap is
+                    // enough.
+                    openDialogWhenLoaded = true;
                     persenter.getfindAgentJyj(String.valueOf(drawType));
                     return;
                 }
-                dialog = new HuoDongDialog(this, drawType, moneyEntity, moneyEntity.getRatio());
-                dialog.setListener(new HuoDongDialog.onBtnClickListener() {
-                    @Override
-                    public void onSelect(int type, String money) {
-                        // Sends the type the dialog reports back, together with the entered
-                        // amount, both as strings.
-                        persenter.getAgentJyjExchange(String.valueOf(type), money);
-                    }
-                });
-                dialog.show();
+                showExchangeDialog();
                 break;
             case R.id.btn_draw:
                 // Clears the old result so it isn't mistaken for the new draw while the request
@@ -157,12 +156,21 @@
     public void setMoneyData(HuoDongStrEntity entity) {
         moneyEntity = entity;
         // On a null answer the texts keep what they showed before: "--" after a tab change, or the
-        // old numbers after a reload that follows a draw or a transfer.
+        // old numbers after a reload that follows a draw or a transfer. A waiting 转入积分 is
+        // dropped too, since the dialog cannot be filled; tapping again asks once more.
         if (entity == null) {
+            openDialogWhenLoaded = false;
             return;
         }
         tvMoney.setText(TextUtils.isEmpty(entity.getJyj()) ? "0" : entity.getJyj());
         tvIntegral.setText(TextUtils.isEmpty(entity.getIntegral()) ? "0" : entity.getIntegral());
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            // The answer may come after the user has left, or while a dialog is already open.
+            if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+                showExchangeDialog();
+            }
+        }
     }
 
     /**
@@ -174,4 +182,21 @@
         }
         persenter.getfindAgentJyj(String.valueOf(drawType));
     }
+
+    /**
+     * Opens the transfer dialog for drawType with the balance and ratio of moneyEntity, which
+     * must be loaded.
+     */
+    private void showExchangeDialog() {
+        dialog = new HuoDongDialog(this, drawType, moneyEntity, moneyEntity.getRatio());
+        dialog.setListener(new HuoDongDialog.onBtnClickListener() {
+            @Override
+            public void onSelect(int type, String money) {
+                // Sends the type the dialog reports back, together with the entered amount,
+                // both as strings.
+                persenter.getAgentJyjExchange(String.valueOf(type), money);
+            }
+        });
+        dialog.show();
+    }
 }
